When fetching or deleting a batch return fails after the FTP connection has been opened, the session is left connected. This happens on a refused login, a directory that cannot be entered, a missing file, a failed transfer or a failed delete. `deleteBatchReturn` only disconnects when everything succeeds. A job that retries or polls piles up open sessions on the bureau server. Every failure path should release the connection before the exception reaches the caller. A successful retrieval must still leave the connection open so the returned stream can be read. Exceptions and messages should stay as they are.

Both public operations in this retriever follow the same pattern. `getBatchReturn()` calls `ftpFramework.connect()`, optionally changes to `remoteDirectory`, checks the file with `verifyFileExists`, and returns `getFileStream(...)`. `deleteBatchReturn()` connects, changes directory, verifies, deletes, and then calls `this.closeConnection()` as its last statement. Each step is wrapped in its own try/catch that turns failures into a `TransportException` or `RetrieveException`. None of those throw sites touch the connection before leaving the method.

In `getBatchReturn` that means any failure after `connect()` returns leaves the FTP session open. That covers a false result from `changeDirectory`, a false result from `verifyFileExists`, an `IOException` while listing, and a `CopyStreamException` or other `IOException` from `getFileStream`. Nothing else in the class would close it later. `closeConnection()` is protected and is only called at the end of `deleteBatchReturn`. A caller that catches the exception and moves on, or a dispatcher that retries, is left with a live control connection it has no handle on.

`deleteBatchReturn` has the same flaw in a slightly different shape. The final `this.closeConnection()` is reached only when every earlier step succeeded. If `deleteFile` returns false, the method throws "Failed to delete remote file: ..." and skips the disconnect. The same goes for a failed directory change or an `IOException` during the delete. So the one method that does clean up only does it on the happy path.

The two connect failures need care too. `connect()` returning false almost certainly means the socket was opened and the login or greeting was refused. An `IOException` from `connect()` can also come after the socket is established. `closeConnection()` already checks `ftpFramework.isConnected()` before calling `disconnect()` and logs any `IOException` instead of throwing it. So calling it on those paths is safe even when nothing was ever connected. I do not need to guess what `FTPFramework` does internally.

Success in `getBatchReturn` must not close anything. The returned `InputStream` reads from the data connection that belongs to the open session. The test uses it exactly that way: it reads the stream inside a try-with-resources and only afterwards calls `deleteBatchReturn()`. So the rule for retrieval is asymmetric. Close on every way out except the normal return.

The code suggests two ways to do this. One is to wrap the whole body in try/finally with a success flag. The other is to close explicitly at each throw site. For `getBatchReturn` I prefer explicit calls at each failure. The method is a series of separate try/catch blocks, and a flag-guarded finally around all of them would reindent the whole method and hide the asymmetry. A `closeConnection()` right before each `throw` reads as "this path gives up the session", and the normal return stays untouched. The two one-line `if (!succeeded) throw ...` forms need braces once they hold two statements. That matches how `deleteBatchReturn` already writes those ifs.

For `deleteBatchReturn` the opposite holds. There is no success path that must keep the connection, so the existing trailing `closeConnection()` belongs in a `finally`. Wrapping the three existing try/catch blocks in one outer try with a `finally` that closes is the smallest correct change. It also covers any unchecked exception from the framework, which per-site calls would miss. The body of that method is currently indented one level deeper than the method structure calls for. Putting it inside the outer try brings it back to the normal depth, so the reindentation serves the change rather than being cosmetic.

One detail in the missing-file branch of `getBatchReturn` matters. The exception message is built from `this.ftpFramework.getReplyString()`. If I disconnect first, the reply string could be replaced or cleared by the QUIT exchange. That would quietly change the message callers and logs rely on. So I read the reply into a local first, then close, then throw with the same concatenation: the fixed prefix, `batchFileName`, the reply, and the same `1` code argument. The text stays character for character the same.

The exception types and messages stay exactly as they are everywhere. The directory failure in `getBatchReturn` still throws `RetrieveException("Unable to change directory on FTP server")`, and the one in `deleteBatchReturn` still throws `TransportException`. That inconsistency is tempting to tidy, but callers may distinguish the two, and it is not what this task is about. The `CopyStreamException` branch still reports `getTotalBytesTransferred()` and the message. Those are fields of the exception object, so reading them after disconnecting is fine.

Take an example where `remoteDirectory` is "outbound" and that directory does not exist, so `changeDirectory` returns false. Today `getBatchReturn()` throws `RetrieveException` with "Unable to change directory on FTP server", and `isConnected()` is still true afterwards. With the fix the same exception and message come out, but `closeConnection()` has already run, so the framework reports not connected.

A second example is `deleteBatchReturn()` with `batchFileName` "ret.dat", where the file exists but `deleteFile` returns false. Today it throws `TransportException("Failed to delete remote file: ret.dat")`, and the trailing `this.closeConnection()` is never reached. With the `finally` the same exception propagates after the disconnect has happened. In the success case the behaviour is unchanged: the file is deleted, the method returns, and the connection is closed, as it is today.

The Javadoc of both methods should say this, because it is now part of the contract. `getBatchReturn` should note that the connection stays open on success so the stream can be read, and is closed when any step fails. `deleteBatchReturn` should note that it always disconnects. Nothing outside this file needs to change. The factory that builds the retriever only sets the directory and file name, and the public signatures and thrown types are the same.

A test against a mock or in-process FTP server should pin down these cases. After a failed directory change, a missing file and a failed delete, the framework must report not connected, and the exception type and message must match today's. After a successful `getBatchReturn` the stream must still be readable to the end. A missing-file case should also assert that the server reply text still appears in the message, which guards the ordering of reading the reply before closing.

One edge worth noting is an exception thrown from inside `closeConnection()` itself. That cannot mask the original failure, because `closeConnection` catches `IOException` and only logs a warning. An unchecked exception from `disconnect()` would still surface, but that is no worse than today. In deleteBatchReturn it would replace an exception that is already a failure, or surface on success as it does today.

@@ -97,6 +97,11 @@
 
 	/**
 	 * Retrieve the returning batch data file from the super site
+	 *
+	 * On success the FTP connection stays open so that the returned stream
+	 * can be read; if any step fails the connection is closed before the
+	 * exception is thrown.
+	 *
 	 * @return the details file extract from the 'super' as a stream of data
 	 */
 	public InputStream getBatchReturn()
@@ -114,11 +119,16 @@
 			final boolean succeeded = ftpFramework.connect();
 
 			if (!succeeded)
+			{
+				// a refused login can still leave the control connection open
+				this.closeConnection();
 				throw new TransportException("Connection refused by FTP server");
+			}
 		}
 		catch (final IOException e)
 		{
 			log.warn(e);
+			this.closeConnection();
 			throw new TransportException("Unable to connect to ftp server : "
 					+ e.getMessage());
 		}
@@ -137,12 +147,16 @@
 				final boolean succeeded = ftpFramework.changeDirectory(this.remoteDirectory);
 
 				if (!succeeded)
+				{
+					this.closeConnection();
 					throw new RetrieveException("Unable to change directory on FTP server");
+				}
 			}
 		}
 		catch (final IOException e)
 		{
 			log.warn("Unable to change directory on FTP server", e);
+			this.closeConnection();
 			throw new TransportException("Unable to change directory on FTP server : "
 					+ e.getMessage());
 		}
@@ -158,9 +172,14 @@
 			flag = this.ftpFramework.verifyFileExists(this.batchFileName);
 
 			if (!flag)
+			{
+				// read the server's reply before the session is torn down
+				final String reply = this.ftpFramework.getReplyString();
+				this.closeConnection();
 				throw new RetrieveException("File could not be found on FTP server, file: " +
 					this.batchFileName +
-					this.ftpFramework.getReplyString(),1);
+					reply,1);
+			}
 
 		}
 		catch(final IOException e)
@@ -168,6 +187,7 @@
 			log
 				.warn("Failure trying to list the required file on the FTP server",
 					e);
+			this.closeConnection();
 			throw new TransportException("Failure trying to list the required file on the FTP server : " +
 				e.getMessage());
 		}
@@ -195,6 +215,7 @@
 			 */
 			log.warn("Exception whilst transferring file by FTP", ce);
 
+			this.closeConnection();
 			throw new TransportException("Exception while transferring file via FTP. Retrieved " +
 				ce.getTotalBytesTransferred() +
 				" bytes OK : " + ce.getMessage());
@@ -203,6 +224,7 @@
 		{
 			log.warn("Exception whilst transferring file by FTP", e);
 
+			this.closeConnection();
 			throw new TransportException(
 				"Unable to retrieve file by FTP : " + e.getMessage());
 		}
@@ -229,6 +251,9 @@
 
 	/**
 	 * Delete the current batch return file from the remote server.
+	 *
+	 * The FTP connection is always closed afterwards, also when the delete
+	 * fails.
 	 */
 	public void deleteBatchReturn()
 		throws TransportException
@@ -236,70 +261,76 @@
 		log.trace("Deleting batch data file " + this.batchFileName + " from ftp server " +
 				serverName);
 
-				try
-				{
-					// open a connection with the remote server
-					final boolean succeeded = ftpFramework.connect();
+		try
+		{
+			try
+			{
+				// open a connection with the remote server
+				final boolean succeeded = ftpFramework.connect();
+
+				if (!succeeded)
+				{
+					throw new TransportException("Connection refused by FTP server");
+				}
+			}
+			catch (final IOException e)
+			{
+				log.warn("Unable to connect to ftp server", e);
+				throw new TransportException("Unable to connect to ftp server : "
+						+ e.getMessage());
+			}
+
+			try
+			{
+				if ((this.remoteDirectory != null) &&
+					(this.remoteDirectory.length() > 0))
+				{
+					// set the working directory to where the batch file resides
+					final boolean succeeded = this.ftpFramework.changeDirectory(this.remoteDirectory);
 
 					if (!succeeded)
 					{
-						throw new TransportException("Connection refused by FTP server");
+						throw new TransportException("Unable to change directory on FTP server");
 					}
 				}
-				catch (final IOException e)
-				{
-					log.warn("Unable to connect to ftp server", e);
-					throw new TransportException("Unable to connect to ftp server : "
-							+ e.getMessage());
-				}
-
-				try
-				{
-					if ((this.remoteDirectory != null) &&
-						(this.remoteDirectory.length() > 0))
+			}
+			catch (final IOException e)
+			{
+				log.warn("Unable to change directory on FTP server", e);
+				throw new TransportException("Unable to change directory on FTP server : "
+						+ e.getMessage());
+			}
+
+			try
+			{
+				log.trace("Deleting remote file " + this.batchFileName);
+
+				// delete the batch return from the remote server because it has been
+				// retrieved and in general will not be needed again
+				boolean succeeded = this.ftpFramework.verifyFileExists(this.batchFileName);
+
+				if (succeeded)
+				{
+					succeeded = this.ftpFramework.deleteFile(this.batchFileName);
+
+					if (!succeeded)
 					{
-						// set the working directory to where the batch file resides
-						final boolean succeeded = this.ftpFramework.changeDirectory(this.remoteDirectory);
-
-						if (!succeeded)
-						{
-							throw new TransportException("Unable to change directory on FTP server");
-						}
+						throw new TransportException("Failed to delete remote file: " + this.batchFileName);
 					}
 				}
-				catch (final IOException e)
-				{
-					log.warn("Unable to change directory on FTP server", e);
-					throw new TransportException("Unable to change directory on FTP server : "
-							+ e.getMessage());
-				}
-
-				try
-				{
-					log.trace("Deleting remote file " + this.batchFileName);
-
-					// delete the batch return from the remote server because it has been
-					// retrieved and in general will not be needed again
-					boolean succeeded = this.ftpFramework.verifyFileExists(this.batchFileName);
-
-					if (succeeded)
-					{
-						succeeded = this.ftpFramework.deleteFile(this.batchFileName);
-
-						if (!succeeded)
-						{
-							throw new TransportException("Failed to delete remote file: " + this.batchFileName);
-						}
-					}
-				}
-				catch (final IOException e)
-				{
-					log.warn("Unable to delete file from FTP server", e);
-					throw new TransportException("Unable to delete file from FTP server : "
-							+ e.getMessage());
-				}
-
-		this.closeConnection();
+			}
+			catch (final IOException e)
+			{
+				log.warn("Unable to delete file from FTP server", e);
+				throw new TransportException("Unable to delete file from FTP server : "
+						+ e.getMessage());
+			}
+		}
+		finally
+		{
+			// always release the session, whether the delete worked or not
+			this.closeConnection();
+		}
 	}
 
 	public String getFilename()
